AdManager repeats the same small pieces of logic in several places. The manifest lookup reads the AD ID twice with the same null checks, once for the activity and once for the application. The "AD ID isn't set." guard is copied into both startLoadAd and showTestAd. The reload and stop scripts each spell out the same stop prefix and each send it to the WebView themselves. Any fix to one copy can easily miss the other. The class should have one version of each piece of logic. Behaviour, exception messages and the exact script URLs sent to the page must not change.

The class does three small jobs more than once. In getMetaData, the activity branch and the application branch each fetch an info object, check it and its metaData for null, and then read Resources.string.ad_id_name from the bundle. The only difference is which PackageManager method supplies the object. startLoadAd and showTestAd both start with the same test, null or zero length, and throw the same "AD ID isn't set." exception. The reload branch of startLoadAd and stopLoadAd each build a "javascript:" URL that begins with "cw.RTTavailable=false;cw.reinvoke();" and each pass it to adView.getWebView().loadUrl directly. The existing comment in stopLoadAd already says the two scripts share a prefix. Nothing in the code ties the two copies together.

For the manifest, ActivityInfo and ApplicationInfo both extend PackageItemInfo, and that is where the metaData field lives. So one private static helper that takes a PackageItemInfo can hold the null checks and the bundle read, and both branches can pass their lookup result straight into it. That is simpler than a helper taking a Bundle, which would still leave the info null check duplicated in each branch. With the helper in place, the two concrete info imports are no longer referenced, so I replace them with the PackageItemInfo import.

There is one subtle case. Suppose the activity meta-data gives an empty string and the application info has no metaData. Today adId stays "" because the second branch never assigns it. With the helper it becomes null. The final guard in getMetaData is "null != adId && !adId.equals("")", which skips parseAdId for both values, so the outcome is the same: no parse, no exception, and the adId field stays unset. If getApplicationInfo throws NameNotFoundException, the assignment never runs in either version, and the exception is printed just as before.

The guard moves into a private requireAdId method that throws the same Exception with the same message. startLoadAd calls it in the same spot, still only in the first-call branch, so the existing comment about the reload branch doing no check stays true. showTestAd calls it before its local adId is declared. That means the check still reads the field, not the shadowing local, exactly as the inline code did.

For the scripts I keep the stop prefix in one constant and add a runScript method that prepends "javascript:" and calls loadUrl. I considered one method that builds the whole reload string. The stop and reload scripts differ only in the tail, though, and a shared prefix plus a sender states that directly. Take divId "spe12341_0". The reload URL is "javascript:cw.RTTavailable=false;cw.reinvoke();cw.RTTavailable=true;cw.adInvokeRst('spe12341_0');" both now and afterwards, character for character. The stop URL stays "javascript:cw.RTTavailable=false;cw.reinvoke();". Since the page only ever sees these strings, the constant's value must be exactly the old prefix.

I leave createCWAdTag and parseAdId alone. Their chained replaceAll calls look alike, but they fill different templates with different regexes. Folding them together would not remove a real second copy of one job, and it would widen a change that is meant to be behaviour-neutral. The public surface stays the same: the constructor, setAdId, loadAd, startLoadAd, stopLoadAd, showTestAd and the package-private initialized field. AdView constructs the manager and calls startLoadAd, and it keeps getting what it gets today.

I also reword the comment in stopLoadAd. It should now say that the stop script is the first half of the reload branch, which remains true once both go through the constant.

A test with a mocked activity and AdView should pin down several things. First, the activity meta-data value wins over the application value. Second, an empty activity value falls back to the application value. Third, the absence of both leaves startLoadAd throwing "AD ID isn't set.". The same message should come from showTestAd on a manager with no ID. Finally, a second startLoadAd call and a stopLoadAd call should each pass the exact URL strings given above to the WebView, and showTestAd should leave initialized unchanged.

@@ -8,8 +8,7 @@
 package jp.co.welverex.sane.android;
 
 import android.app.Activity;
-import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 
 import java.util.regex.Matcher;
@@ -52,21 +51,15 @@
     // activity has none or an empty one. A lookup failure is printed and treated as missing.
     String adId = null;
     try {
-      ActivityInfo info = activity.getPackageManager().getActivityInfo(
-          activity.getComponentName(), PackageManager.GET_META_DATA);
-      if (null != info && null != info.metaData) {
-        adId = info.metaData.getString(Resources.string.ad_id_name);
-      }
+      adId = getAdIdFrom(activity.getPackageManager().getActivityInfo(
+          activity.getComponentName(), PackageManager.GET_META_DATA));
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
     if (null == adId || adId.equals("")) {
       try {
-        ApplicationInfo info = activity.getPackageManager()
-            .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-        if (null != info && null != info.metaData) {
-          adId = info.metaData.getString(Resources.string.ad_id_name);
-        }
+        adId = getAdIdFrom(activity.getPackageManager()
+            .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA));
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
@@ -76,6 +69,18 @@
       parseAdId(adId);
     }
   }
+
+  /**
+   * 指定されたManifest要素のメタデータからAD IDを取得します。
+   * @param info ActivityまたはアプリケーションのManifest情報
+   * @return AD ID。情報またはメタデータが無い場合はnull
+   */
+  private static String getAdIdFrom(PackageItemInfo info) {
+    if (null == info || null == info.metaData) {
+      return null;
+    }
+    return info.metaData.getString(Resources.string.ad_id_name);
+  }
   
   /**
    * AdViewに対してAD IDに応じた広告をセットし表示を開始します。
@@ -92,18 +97,14 @@
   public void startLoadAd() throws Exception {
     if (!initialized) {
       // Checked only on the first call; the reload branch makes no check.
-      if (null == adId || adId.length() == 0) {
-        throw new Exception("AD ID isn't set.");
-      }
+      requireAdId();
       initialized = true;
       String html = createCWAdTag(defUrl, divId);
       adView.loadHtml(html);
     } else {
       // This runs in the already-loaded page and uses the current divId, with no reload of the
       // HTML.
-      String jsFun = "javascript:cw.RTTavailable=false;cw.reinvoke();cw.RTTavailable=true;cw.adInvokeRst('"
-        + divId + "');";
-      adView.getWebView().loadUrl(jsFun);
+      runScript(STOP_SCRIPT + "cw.RTTavailable=true;cw.adInvokeRst('" + divId + "');");
     }
   }
 
@@ -111,10 +112,9 @@
    * 広告表示を停止します。
    */
   public void stopLoadAd() {
-    // The same script prefix as the reload branch, but without the calls that turn the flag back
+    // The first half of the reload branch's script, without the calls that turn the flag back
     // on and restart the ad.
-    String jsFun = "javascript:cw.RTTavailable=false;cw.reinvoke();";
-    adView.getWebView().loadUrl(jsFun);
+    runScript(STOP_SCRIPT);
   }
 
   /**
@@ -159,14 +159,35 @@
    * @throws Exception AD IDが指定されていない場合に例外をスローします。
    */
   public void showTestAd() throws Exception {
-    if (null == adId || adId.length() == 0) {
-      throw new Exception("AD ID isn't set.");
-    }
+    requireAdId();
     // The div ID is adId with "_0" appended, e.g. "spe12341_0". The local shadows the field, and
     // initialized is left unchanged.
     String adId = String.format("%s_0", this.adId);
     adView.loadHtml(createCWAdTag(defUrl, adId));
   }
+
+  /**
+   * AD IDが設定されていることを確認します。
+   * @throws Exception AD IDが指定されていない場合に例外をスローします。
+   */
+  private void requireAdId() throws Exception {
+    if (null == adId || adId.length() == 0) {
+      throw new Exception("AD ID isn't set.");
+    }
+  }
+
+  /**
+   * 読み込み済みのページでスクリプトを実行します。
+   * @param script "javascript:"を除いたスクリプト
+   */
+  private void runScript(String script) {
+    adView.getWebView().loadUrl("javascript:" + script);
+  }
+
+  /**
+   * 広告の更新を止めるスクリプト。再読み込みと停止の両方で先頭に使います。
+   */
+  final private static String STOP_SCRIPT = "cw.RTTavailable=false;cw.reinvoke();";
   
   final private Activity activity;
   final private AdView adView;
